On very short widgets the heat chart all but loses its day squares. The gap between squares never goes below 2 dp, however small the space per square is. At 2.5 dp per square only 0.5 dp is left to paint, and below 2 dp the reported square size turns negative. The corner radius likewise stays at 2 dp or more, even when that exceeds the square itself. Short widgets should still show distinct squares, with a gap and rounding in proportion and a reported size that is always positive. Charts with 6 dp or more per square must look exactly as they do now.

The spacing in `computeLayout` is 18% of `squareSizePx` in dp, forced into the range from `MIN_SPACING_DP` to `MAX_SPACING_DP`, that is 2 to 4 dp. Despite its name, the local `squareSizePx` is the full pitch of a column, including the gap, and the painted side is what remains after the spacing is subtracted. The pitch itself only has a floor of 1 px. Nothing relates the 2 dp minimum spacing to a pitch that can be smaller than 2 dp, and that is the cause of the problem.

The sizes involved are not exotic. The chart height is shared by 8 rows and the default vertical inset is 10 dp, which probably applies at both the top and the bottom. A widget about 40 dp high then has about 20 dp for the chart, so the pitch is 2.5 dp. A slightly shorter host, or a tighter `maxColumnPitchDp`, takes the pitch below 2 dp.

With density 2 and a pitch of 5 px, which is 2.5 dp, the present lines compute 0.45 dp and raise it to 2 dp, so the spacing is 4 px and the painted side is 1 px. With a pitch of 3 px, which is 1.5 dp, the spacing is still 4 px and the sixth value passed to `HeatChartLayoutMetrics` is -1 px. A negative side makes no sense to anyone reading those metrics. `HistoryChart` probably paints nothing useful for it either, although how it handles that case still has to be checked.

The corner radius in `renderBitmap` has the same flaw. It is 15% of `squareSizeDp`, coerced into 2 to 3 dp, and it never looks at the painted side. For the 2.5 dp pitch it yields 2 dp, which is 4 px at density 2, on a square whose side is 1 px. Android's canvas probably reduces oversized radii when it draws a rounded rectangle, but I don't want the result to depend on that, and I prefer to pass a radius that fits the square.

For the spacing I keep the existing formula and then cap the result at 40% of the pitch. The 5 px pitch then gets 1 dp, or 2 px, of spacing and a 3 px side, while the 3 px pitch gets 0.6 dp, or 1.2 px, and a side of 1.8 px. Since the cap is a fraction of the pitch, at least 60% of every pitch is left for the square. The side is therefore positive all the way down to the 1 px floor, where it is 0.6 px.

Simply lowering `MIN_SPACING_DP` is the obvious alternative, but it is worse. At a pitch of 6 dp the plain ratio gives only 1.08 dp, so a lower minimum would tighten the gaps on ordinary widgets that look fine today. It would also only move the failure to a smaller pitch. Flooring the painted side at 1 px in the returned metrics would hide the negative number, while the spacing handed to the chart would stay larger than the pitch. A relative cap repairs the spacing itself, so the chart and the metrics agree.

The value 40% also decides who sees a difference. The cap equals the 2 dp minimum at a pitch of exactly 5 dp, so spacing changes only below that. The 4 dp maximum is reached only at a pitch above 22 dp, where 40% is far larger, so the two upper limits never compete. The documented example of a 22.5 px pitch at density 2 still gives 2.025 dp, or 4.05 px.

For the radius I cap the existing result at half of the painted side, because a rounded square cannot use more than that. The 2.5 dp pitch leaves a side of 1.5 dp, so the radius becomes 0.75 dp. The cap takes effect when the side is under 4 dp, which means a pitch under 6 dp, so between 5 and 6 dp only the radius changes. The painted side in dp has to come from `layout.squareSizePx` divided by `displayMetrics.density`. The local `density` probably already includes the raster scale, so it should only serve for the final conversion to pixels.

I place both rules in small companion functions that take dp values, next to the other shared values there. The formulas then need neither a `Context` nor a `Paint`, which makes them easy to check, and the literals 0.15, 2 and 3 become named constants beside the spacing ones. `HeatChartAppWidget` keeps calling `selectRenderProfiles`, `heatMapGridCount` and `renderBitmap` exactly as before, since no existing signature changes. The comment on the returned metrics can now also state that the sixth value stays positive.

Tests should pin spacing at pitches of 1.5, 2.5, 5 and 11.25 dp, expecting 0.6, 1, 2 and 2.025 dp within float tolerance. For the radius, a pitch of 2.5 dp with a 1.5 dp side should give 0.75 dp, and a pitch of 6 dp with a 4 dp side should still give 2 dp. One more check through `computeLayout` with a very short host should assert that the reported `squareSizePx` is greater than zero.

@@ -62,11 +62,10 @@
             contentHeightPx / rowCount.toFloat(),
             renderConstraints.maxColumnPitchDp * density
         ).coerceAtLeast(1f)
-        // Spacing is 18% of the square in dp, clamped to 2..4 dp; a 22.5 px square at density 2 is
-        // 11.25 dp, giving 2.025 dp, or 4.05 px.
-        val squareSpacingPx = (
-            squareSizePx / density * SPACING_TO_SQUARE_RATIO
-        ).coerceIn(MIN_SPACING_DP, MAX_SPACING_DP) * density
+        // Spacing is 18% of the square in dp, clamped to 2..4 dp and then to 40% of the square; a
+        // 22.5 px square at density 2 is 11.25 dp, giving 2.025 dp, or 4.05 px, while a 5 px
+        // square is 2.5 dp, giving 1 dp, or 2 px.
+        val squareSpacingPx = squareSpacingDp(squareSizePx / density) * density
         val maxTextSizePx = context.resources.getDimension(R.dimen.body_font_size_smaller)
         // Text is 6% of the full chart height (8 rows), e.g. 22.5 * 8 * 0.06 = 10.8 px, capped by
         // the body_font_size_smaller dimension.
@@ -101,7 +100,8 @@
         val currentWeekColumnX = (chartAvailableWidthPx - columnPitchPx) / 2
 
         // Passed positionally: the fourth value is the full square size and the sixth is square
-        // minus spacing; renderBitmap reads them back as layout.columnPitchPx and
+        // minus spacing, which stays positive because spacing never exceeds 40% of the square;
+        // renderBitmap reads them back as layout.columnPitchPx and
         // layout.squareSizePx.
         return HeatChartLayoutMetrics(
             contentWidthPx,
@@ -229,9 +229,11 @@
             foregroundColor,
             if (transparentMode) TRANSPARENT_MONTH_LABEL_ALPHA else 0
         )
-        // Corner radius is 15% of the square in dp, clamped to 2..3 dp; an 11.25 dp square gives
-        // 1.69, raised to 2 dp.
-        val cornerRadiusPx = (squareSizeDp * 0.15f).coerceIn(2f, 3f) * density
+        // Corner radius is 15% of the full square in dp, clamped to 2..3 dp and then to half the
+        // painted side; an 11.25 dp square gives 1.69, raised to 2 dp, while a 2.5 dp square has a
+        // painted side of 1.5 dp and gets 0.75 dp.
+        val paintedSquareDp = layout.squareSizePx / displayMetrics.density
+        val cornerRadiusPx = squareCornerRadiusDp(squareSizeDp, paintedSquareDp) * density
         val transparentWeekdayTextColor = if (transparentMode) {
             withAlpha(foregroundColor, TRANSPARENT_WEEKDAY_TEXT_ALPHA)
         } else {
@@ -319,6 +321,11 @@
         private const val SPACING_TO_SQUARE_RATIO = 0.18f
         private const val MIN_SPACING_DP = 2f
         private const val MAX_SPACING_DP = 4f
+        private const val MAX_SPACING_TO_SQUARE_RATIO = 0.4f
+        private const val CORNER_RADIUS_TO_SQUARE_RATIO = 0.15f
+        private const val MIN_CORNER_RADIUS_DP = 2f
+        private const val MAX_CORNER_RADIUS_DP = 3f
+        private const val MAX_CORNER_RADIUS_TO_PAINTED_RATIO = 0.5f
         private const val MIN_RENDER_SCALE = 0.1f
         private const val TEXT_TO_CHART_HEIGHT_RATIO = 0.06f
         private const val TRANSPARENT_WEEKDAY_TEXT_ALPHA = 90
@@ -333,6 +340,29 @@
 
         @JvmField
         val DEFAULT_CONTENT_INSETS = ContentInsets(12f, 10f)
+
+        /**
+         * Gap between squares for a full square of [squareDp], gap included. The share of the
+         * square is applied last, so it wins over the 2 dp minimum on squares under 5 dp and at
+         * least 60% of the square is always left to paint.
+         */
+        @JvmStatic
+        internal fun squareSpacingDp(squareDp: Float): Float {
+            return (squareDp * SPACING_TO_SQUARE_RATIO)
+                .coerceIn(MIN_SPACING_DP, MAX_SPACING_DP)
+                .coerceAtMost(squareDp * MAX_SPACING_TO_SQUARE_RATIO)
+        }
+
+        /**
+         * Corner radius for a full square of [squareDp] whose painted side, without the gap, is
+         * [paintedDp]. It never exceeds half the painted side, which matters for sides under 4 dp.
+         */
+        @JvmStatic
+        internal fun squareCornerRadiusDp(squareDp: Float, paintedDp: Float): Float {
+            return (squareDp * CORNER_RADIUS_TO_SQUARE_RATIO)
+                .coerceIn(MIN_CORNER_RADIUS_DP, MAX_CORNER_RADIUS_DP)
+                .coerceAtMost(paintedDp * MAX_CORNER_RADIUS_TO_PAINTED_RATIO)
+        }
 
         @JvmStatic
         internal fun selectRenderProfiles(
